The tab a user picks on an ad card should carry over to the other ads in the carousel, but cards that lack Details or Script break this. After picking Tips, the user can land on a different tab, and the choice is then lost. Cards that are already prepared also keep their old tab. The tab-tapped analytics event is sent when a card is merely bound, and it can name the wrong tab. The chosen kind of tab should follow the user to every card. A card without it should show its first tab and leave the choice alone. Only real tab changes by the user should be tracked, under the tab's own label.

The selected tab is remembered in `selectedTabIndex`, which today is the raw position of a tab within one card's `TabLayout`. Position is only a stable name for a tab if every card has the same tabs, and the bind code shows that they do not. Details is added only when `campaign.details` is not null, Script only when `campaign.script` is not null, and Tips always. Position 1 is therefore Script on a full card, but Tips on a card that lacks either of the other two.

The second cause is that a bind and a tap go through the same callback. `onBindViewHolder` removes all tabs and adds them again, and `addTab` with its select argument set to true fires `onTabSelected`. That method writes `selectedTabIndex`, sends `ad_recording_tab_button_tapped` and sets the script text. The code works around the overwrite by copying the index into `oldindex` before the rebuild and selecting that tab afterwards. The workaround only succeeds when `getTabAt(oldindex)` finds a tab.

Take a user who taps Tips on a card with all three tabs, so `selectedTabIndex` is 2. The next card has details but no script, so its tabs are Details and Tips. On bind, `oldindex` is 2, adding Details writes 0 into `selectedTabIndex`, and `getTabAt(2)` returns null. The card shows Details although it has a Tips tab, and the saved value is now 0. The next full card that binds also shows Details, so the user's choice is gone.

The tracking has two faults. The bind above sends an event with the label " details" although nobody tapped anything. A bind with a saved index of 1 on a full card sends two events, one for the first tab and one for the restored tab. The label itself is also picked by position alone. On a card without details, moving from Tips to Script selects position 0 and reports " details".

I want the remembered value to name a kind of tab instead of a position. A small private enum, `AdTab`, lists Details, Script and Tips in display order, each with its title and its analytics label. `selectedTabIndex` stays a public `Int` that starts at 0, but it now holds the ordinal in that fixed order. On a card with all three tabs the ordinal equals the position, so the property keeps its old meaning there. The host, as far as I know it, drives this view through its load, recording and refresh methods, so none of those calls are affected.

I considered keeping the position and translating it whenever a card binds. That would need the previous card's set of tabs as well as the new one, and cards can bind in any order, including ones the user is not looking at. A value that means the same thing on every card needs no such history.

The rebuild moves into the view holder as `bindTabs`, because the holder already owns the `TabLayout` and the listener. It removes itself as a listener, rebuilds the tabs, selects the right one directly and then attaches itself again. A boolean that suppresses the callback during a bind would also work, but it is one more piece of state that has to be reset correctly. With the listener detached, a bind cannot write the choice or send an event. The `init` block that attached the listener is no longer needed, since each bind attaches it.

Since the callback no longer runs during a bind, `bindTabs` has to set the text itself. `showTabText` holds the existing conversion of newlines to breaks, and both the bind and the user's tap call it, so the displayed text is formatted the same way in both cases. The Tips tab always exists, so there is always a tab to show. For that reason the earlier assignment of `campaign.script` to `scriptText` at the start of the bind has no lasting effect, and I remove it.

With the new lines, the first example goes differently. Tips is stored as 2, and the second card's tabs are `DETAILS` and `TIPS`. The kind whose ordinal is 2 is found at position 1, so Tips is selected, nothing is tracked and `selectedTabIndex` remains 2. In the second example, tapping Script on a card without details maps position 0 to `SCRIPT`. That stores 1 and sends "script".

When a card lacks the chosen kind, it shows its first tab and the stored value is not touched. This changes one visible case. With Script chosen, a card that has only Details and Tips shows Tips today, simply because Tips sits at position 1, and it will show Details. The next card that has a script shows Script again. If the user taps the fallback tab that is already selected, `onTabReselected` runs, which does nothing, so the earlier choice still stands. I think that is acceptable, because such a tap changes nothing on the screen.

A correct bind is not quite enough, because `RecyclerView` can keep neighbouring cards bound or cached and show them again without another bind. After a real tab change, I therefore notify the adapter that the items before and after the tapped card have changed. The tapped card is left out, so its tabs are not rebuilt in response to its own tap. I use `layoutPosition` for the split, since a card that receives a tap is laid out. On the first card the leading range has a count of 0, and on the last card the trailing range has a count of 0, and `RecyclerView` ignores both.

The notification carries a payload, `TAB_CHOSEN`. The adapter does not read it, so a card that is still bound goes through an ordinary full bind. Its purpose is that the default item animator reuses the existing holder when a payload is present, instead of cross-fading to a new one on a neighbour that may be partly on screen. Notifying from `onTabSelected` is safe only because a bind no longer reaches that method; otherwise the notification could be made while `RecyclerView` is computing a layout.

I keep the leading space in " details". It looks like a typo, but existing reports probably group by that exact string, and the task is about sending the right label at the right time. The visible titles and the event name also stay as they are. The number of events will fall, because binds no longer contribute any, and whoever reads those figures should know that the drop is intended.

A test should bind a full card, select Tips, then bind a card without a script and check that Tips is selected and `selectedTabIndex` is still 2. It should also bind a card without the chosen kind and check that the first tab shows while the stored value survives the next bind. For tracking, it should check that a bind sends no `ad_recording_tab_button_tapped` event, and that moving to Script on a card without details sends exactly one event labelled "script". Finally, with several cards bound, changing the tab on one should leave the others on the same kind after the next layout pass.

@@ -88,7 +88,10 @@
 	// load callbacks check it before re-enabling recording.
 	var canRecord = false
 
-	var selectedTabIndex = 0  // persists the selected tab between different ads in the carousel
+	// Persists the tab the user chose between different ads in the carousel. It is the index in the
+	// fixed Details, Script, Tips order of AdTab, not the position on a card, because a card may lack
+	// some of the tabs. Only a tab change made by the user writes it.
+	var selectedTabIndex = 0
 
 	// Replaced as a whole by the load callbacks and never changed in place. The adapter's count
 	// and each bind read it, so every replacement is followed by notifyDataSetChanged.
@@ -112,7 +115,6 @@
 		}
 		override fun onBindViewHolder(viewHolder: VH, position: Int) {
 			val campaign = campaigns[position]
-			viewHolder.scriptText.text = campaign.script?.toStyledText()
 			viewHolder.advertiserName.text = campaign.campaignName
 			viewHolder.advertiserName.setOnClickListener(null)
 			// With a URL the name gets a trailing " #" whose "#" is drawn as a link icon, and the
@@ -198,50 +200,24 @@
 					.build()
 					.showDialog((context as BaseActivity).supportFragmentManager)
 			}
-			// tabs are rebuilt on every bind, so the previously selected tab index is restored afterwards
-			val oldindex = selectedTabIndex
-			// addTab with select set to true fires onTabSelected, which writes 0 into
-			// selectedTabIndex, so the index has to be copied into oldindex before the rebuild.
-			viewHolder.tabLayout.removeAllTabs()
-			// Tabs are added in Details, Script, Tips order, and absent ones are skipped. The
-			// tabCount == 0 argument selects whichever tab comes first, and each tab's tag holds
-			// the text that onTabSelected shows.
-			if (campaign.details != null) {
-				viewHolder.tabLayout.addTab(
-					viewHolder.tabLayout.newTab().apply {
-						this.text = "Details"
-						this.tag = campaign.details
-					},
-					viewHolder.tabLayout.tabCount == 0
-				)
-			}
-			if (campaign.script != null) {
-				viewHolder.tabLayout.addTab(
-					viewHolder.tabLayout.newTab().apply {
-						this.text = "Script"
-						this.tag = campaign.script
-					},
-					viewHolder.tabLayout.tabCount == 0
-				)
-			}
-			viewHolder.tabLayout.addTab(
-				viewHolder.tabLayout.newTab().apply {
-					this.text = "Tips"
-					this.tag = context.getString(R.string.sponsorships_recording_tips)
-				},
-				viewHolder.tabLayout.tabCount == 0
-			)
-			// If fewer tabs exist than before, say only Tips when index 2 was saved, getTabAt
-			// returns null and the first tab stays selected.
-			viewHolder.tabLayout.getTabAt(oldindex)?.select()
+			// Tabs are rebuilt on every bind, and the script view gets the text of the tab shown.
+			viewHolder.bindTabs(campaign)
 		}
 		// All cards share one layout, so the view type is not used.
 		override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): VH {
 			return VH(viewGroup.viewBinding(AdCardCellBinding::inflate))
 		}
 	}
+	// The kinds of tab a card can have, in display order. selectedTabIndex holds an ordinal of this
+	// enum. The leading space in " details" is part of the label that analytics already receives.
+	private enum class AdTab(val title: String, val analyticsLabel: String) {
+		DETAILS("Details", " details"),
+		SCRIPT("Script", "script"),
+		TIPS("Tips", "tips")
+	}
+
 	// An inner class, so it can read the outer view's context and write selectedTabIndex. It
-	// listens to its own TabLayout.
+	// listens to its own TabLayout, except while bindTabs rebuilds the tabs.
 	inner class VH(binding: AdCardCellBinding): RecyclerView.ViewHolder(binding.root), TabLayout.OnTabSelectedListener{
 		val scriptText: AnchorTextView = binding.script
 		val advertiserName: AnchorTextView = binding.advertiserName
@@ -252,9 +228,8 @@
 		val bufferingProgress: ProgressBar = binding.bufferingProgress
 		val tabLayout: TabLayout = binding.tabLayout
 		val durationText: AnchorTextView = binding.adRecordingDuration
-		init{
-			tabLayout.addOnTabSelectedListener(this)
-		}
+		// The kinds of tab on this card, so that cardTabs[tab.position] is the kind of a tab.
+		private var cardTabs: List<AdTab> = emptyList()
 		/**
 		 * power is a 0 to 100 percentage mapped to a 0 to 1 fraction of the bar in the active
 		 * colour; 25, for example, fills a quarter. The remainder uses the subdued colour, and
@@ -267,21 +242,50 @@
 			progressBar.colors = listOf(ColorDefinition(power / 100f, activeColor))
 			progressBar.invalidate()
 		}
+		/**
+		 * Rebuilds the tabs for the campaign and shows the kind the user chose last, or the card's
+		 * first tab when it has no tab of that kind. The listener is detached meanwhile, so a bind
+		 * neither changes the user's choice nor counts as a tap.
+		 */
+		fun bindTabs(campaign: AdCampaign) {
+			tabLayout.removeOnTabSelectedListener(this)
+			tabLayout.removeAllTabs()
+			// Never empty, because every card has Tips.
+			cardTabs = AdTab.values().filter { tabText(it, campaign) != null }
+			val shownTab = cardTabs.firstOrNull { it.ordinal == selectedTabIndex } ?: cardTabs.first()
+			cardTabs.forEach { kind ->
+				val tab = tabLayout.newTab().apply {
+					this.text = kind.title
+					this.tag = tabText(kind, campaign)
+				}
+				tabLayout.addTab(tab, kind == shownTab)
+				if (kind == shownTab) {
+					showTabText(tab)
+				}
+			}
+			tabLayout.addOnTabSelectedListener(this)
+		}
+		// The value for the tab's tag, or null when the campaign has no tab of this kind.
+		private fun tabText(kind: AdTab, campaign: AdCampaign): Any? = when (kind) {
+			AdTab.DETAILS -> campaign.details
+			AdTab.SCRIPT -> campaign.script
+			AdTab.TIPS -> context.getString(R.string.sponsorships_recording_tips)
+		}
+		// Newlines in the tag become <br /> before styling, and two breaks are appended. A tag
+		// that is not a String shows only the breaks.
+		private fun showTabText(tab: TabLayout.Tab) {
+			scriptText.text = (((tab.tag as? String)?.replace("\n", "<br />") ?: "") + "<br/><br/>").toStyledText()
+		}
+		// Runs only when the user changes the tab: stores the kind, tracks it and shows its text.
 		override fun onTabSelected(tab: TabLayout.Tab) {
-			// store the selected tab index to selectedTabIndex, track the analytics for this event and show the tab's text
-			// in the script view
-			val tabposition = tab.position
-			// The analytics label is picked by position alone, not by the tab's own text.
-			var analyticsstr = when(tabposition){
-				0 -> " details"
-				1 -> "script"
-				else -> "tips"
-			}
-			selectedTabIndex = tabposition
-			Analytics.trackEvent("ad_recording_tab_button_tapped", mapOf("tab" to analyticsstr))
-			// Newlines in the tag become <br /> before styling, and two breaks are appended. A tag
-			// that is not a String shows only the breaks.
-			scriptText.text = (((tab.tag as? String)?.replace("\n", "<br />") ?: "") + "<br/><br/>").toStyledText()
+			val kind = cardTabs[tab.position]
+			selectedTabIndex = kind.ordinal
+			Analytics.trackEvent("ad_recording_tab_button_tapped", mapOf("tab" to kind.analyticsLabel))
+			showTabText(tab)
+			// Cards before and after this one may already be bound with the previous choice, so
+			// they are bound again. This card is left out, since it already shows the new tab.
+			adapter.notifyItemRangeChanged(0, layoutPosition, TAB_CHOSEN)
+			adapter.notifyItemRangeChanged(layoutPosition + 1, campaigns.size - layoutPosition - 1, TAB_CHOSEN)
 		}
 		override fun onTabUnselected(tab: TabLayout.Tab?) {}
 		override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -322,6 +326,10 @@
 	var importedAd = false
 
 	companion object{
+
+		// Change payload for cards that have to follow a newly chosen tab. Nothing reads it; having
+		// a payload lets the item animator keep the card's holder instead of cross-fading to another.
+		private const val TAB_CHOSEN = "tab_chosen"
 
 		/**
 		 * Requests the current user, passing the user id twice, and repeats the stripe check only
